The file picker lists every entry in a directory, including dot-prefixed ones such as ".thumbnails" or ".android_secure". On shared storage these clutter the list and push real folders and database files down, and hidden files that match the wanted types are offered as if they were normal choices. The picker should be able to leave hidden entries out. It should be able to switch that on or off while browsing, and report how many entries it left out so the screen can say so. Existing callers must keep seeing exactly what they see today.

Right now `buildData` takes whatever `File.list` returns for the directory and wraps the array with `Arrays.asList`. It sorts that list with `SortFilesDirFirst` and then walks it. The only filtering happens inside the loop, where a non-directory is dropped if its name matches none of the `filetypes` entries. Nothing looks at whether a name starts with a dot. So a hidden directory always gets a folder row, and a hidden file gets a row whenever its extension matches, or whenever "*.*" is among the types. On a phone's storage root that can mean a handful of system folders listed ahead of the folders the user actually wants.

The order makes it worse. `SortFilesDirFirst` falls back to `String.compareTo` within each group, and '.' sorts below both digits and letters. Hidden directories therefore land at the very top of the list, right under the ".." row, and hidden files lead the file group.

Take `/sdcard` holding the directories ".thumbnails" and "Download" and the files "a.csv" and ".b.csv", with `filetypes` set to just "csv". Today the rows come out as "..", ".thumbnails", "Download", ".b.csv", "a.csv". What I want, when hidden entries are turned off, is "..", "Download", "a.csv", with the adapter able to say that two entries were left out.

The default has to stay "show everything". The program constructs the adapter with the three-argument constructor, and it looks rows up by position through `getPath` and `getFullPath(int)`. If I changed the default, that screen would start hiding entries without anyone asking for it. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag, passing true. The field also starts at true, so any path that never touches the option behaves exactly as before. Delegating with `this(...)` keeps a single body that sets up `activity`, `curroot`, `filetypes`, the flag and the inflater. It also guarantees the flag is assigned before the constructor's call to `buildData`, which now reads it.

Toggling while browsing calls for a setter rather than only a constructor argument. The setter stores the new value and rebuilds the current directory with `buildData(curroot)`. Then it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so a list view bound to the adapter redraws. If the value does not change, it returns early, so an idempotent call does not restat the whole directory. A getter for the flag goes alongside, so a menu item can show its checked state.

To decide what counts as hidden, I use a name test, a leading dot, and not `File.isHidden`. On Android the two agree, and the name test costs no extra stat. It also fits how the rest of the class works with bare names from `File.list` and rebuilds paths through `getFullPath`. I put the test in its own public method so the rule lives in one place and a caller could mark rows the same way. `File.list` never returns "." or "..", so the test cannot catch the synthetic ".." row. That row is also added before the children are processed, independently of them, so going up stays possible even in a directory whose only children are hidden.

Where the filter goes matters. I could add the check inside the existing loop, next to the `filetypes` test, but that is the wrong spot. `SortFilesDirFirst` calls `new File(...).isDirectory()` on both names for every comparison. Sorting entries that are about to be thrown away wastes file-system calls, and hidden folders can be numerous. So the hidden entries are dropped before the sort. I build a fresh `ArrayList<String>` from `childFiles`, skipping hidden names when the flag is off, and sort that list instead of the `Arrays.asList` view. That means the comment about sorting `childFiles` in place is no longer true, so it goes. `Arrays` is then no longer used anywhere in the class, so its import goes too. `Collections.sort` works on the new list the same way it did on the wrapper, so the order of whatever remains does not change.

For the count, I keep an int that `buildData` resets to zero right where it sets `curroot`. It goes up by one for each entry skipped as hidden, and a getter exposes it. Resetting it at the top means an unreadable or empty directory reports zero rather than the previous directory's number. When the flag is on, nothing is skipped, so the count stays zero. Exactly what the number means needs settling. It counts hidden entries of any kind, directories and files alike, and it counts a hidden file even if its extension would have failed the `filetypes` test anyway. I think that is the honest reading of "hidden entries not shown". A file the type filter would drop is not something the user would see with hidden entries on either, but tying the count to the type filter would mean running that filter on entries I deliberately never sort or stat. The header comment says what the count covers, so nobody assumes it means "rows that would otherwise appear".

One more edge case: with the flag off, a directory whose entries are all hidden ends with an empty `fl`. The loop then does nothing and `this.data` gets just the ".." row, or no rows at "/". That is the same result as a truly empty directory, and I extend the comment about empty and unreadable directories to say so. The null and zero-length branch itself stays as it is.

`getView`, `getCount`, `getFullPath` and `getPath` need no change. They take their rows from `data` and their paths from `curroot`, and the filter only decides which maps end up in `data`. Row positions still line up with what the list view shows, so `getPath(i)` and `getFullPath(i)` keep returning the entry the user tapped. When a caller later navigates with `buildData(strItemFullPath)`, the flag carries over to the new directory, because it is a field and not a per-call argument.

The class header comment describes exactly which rows `buildData` keeps, so it gets a sentence about the hidden-entry option and its default. Otherwise it would no longer describe what the method does.

For tests, I would set up a temporary directory with a hidden directory, a visible directory, a visible matching file and a hidden matching file, with `filetypes` of "csv". With the three-argument constructor, the row names should be "..", ".thumbnails", "Download", ".b.csv", "a.csv" and the hidden count zero, which shows nothing changed. With the flag off, the rows should be "..", "Download", "a.csv" and the count two. Turning the flag back on through the setter should restore all five rows and reset the count to zero. Another case should cover a directory holding only hidden entries with the flag off, expecting a lone ".." row. A last one should build the root listing, checking that no ".." row appears and that dot-prefixed children at "/" are still filtered.

@@ -5,6 +5,8 @@
  * whose extension matches an entry in filetypes, or all files when "*.*" is present. getView then
  * fills each row from that list. Paths are always rebuilt by joining curroot with an entry name,
  * so curroot must point at the listed directory before sorting or looking anything up.
+ * Entries whose name starts with a dot are listed by default; when showHidden is off they are
+ * dropped before sorting and counted in hiddenCount, whatever their type.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,12 +41,28 @@
 	private LayoutInflater inflater=null;
 	
 	private ArrayList<String> filetypes = new ArrayList<String>();
+	
+	// When false, dot-prefixed entries are left out of the listing; true keeps the old behaviour.
+	private boolean showHidden = true;
+	
+	// Number of entries left out as hidden by the last buildData call; 0 while showHidden is true.
+	private int hiddenCount = 0;
 
 	public FilePickerAdapter(Activity a, String root, ArrayList<String> filetypes) {
+		this(a, root, filetypes, true);
+	}
+	
+	/**
+	 * With showHidden false, entries whose name starts with a dot, such as ".thumbnails", are not
+	 * listed.
+	 */
+	public FilePickerAdapter(Activity a, String root, ArrayList<String> filetypes, boolean showHidden) {
 		activity = a;
 		curroot = root;
 		// Entries are extensions without the dot, such as "csv", or "*.*" to accept any file.
 		this.filetypes = new ArrayList<String>(filetypes);
+		// Must be set before buildData, which reads it.
+		this.showHidden = showHidden;
 		buildData(curroot);
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +71,38 @@
 	public String getCurrentRoot()
 	{
 		return curroot;
+	}
+	
+	public boolean isShowingHidden()
+	{
+		return showHidden;
+	}
+	
+	/**
+	 * Switches hidden entries on or off and relists the current directory; does nothing if the
+	 * value is unchanged.
+	 */
+	public void setShowHidden(boolean show)
+	{
+		if (showHidden == show)
+			return;
+		showHidden = show;
+		buildData(curroot);
+		notifyDataSetChanged();
+	}
+	
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+	
+	/**
+	 * A name is hidden when it starts with a dot. File.list never returns "." or "..", so the
+	 * synthetic ".." row is never affected.
+	 */
+	public boolean isHiddenName(String name)
+	{
+		return name.startsWith(".");
 	}
 	
 	/**
@@ -176,6 +225,7 @@
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		// Set before sorting because the comparator and getFullPath resolve names against curroot.
 		curroot = dirpath;
+		hiddenCount = 0;
 		String[] childFiles = getChildFilesList(dirpath);
 		
 		// The ".." row carries the folder icon with empty info and size, and is left out at the
@@ -190,12 +240,20 @@
 			data.add(map);	
 		}
 
-		// An empty or unreadable directory leaves only the ".." row, or no rows at the root.
+		// An empty or unreadable directory leaves only the ".." row, or no rows at the root; so
+		// does one holding only hidden entries while showHidden is off.
 		if (childFiles == null || childFiles.length == 0) {
 			this.data = data;
 		} else {
-			List<String> fl = Arrays.asList(childFiles);
-			// Arrays.asList wraps the array, so this sort reorders childFiles in place.
+			List<String> fl = new ArrayList<String>();
+			for (String name : childFiles) {
+				// Hidden entries are dropped before sorting so the comparator never checks them.
+				if (!showHidden && isHiddenName(name)) {
+					hiddenCount++;
+					continue;
+				}
+				fl.add(name);
+			}
 			Collections.sort(fl, new SortFilesDirFirst());
 		
 			for (int i=0; i < fl.size(); i++) {
